The loading dialog helper remembers one dialog and reuses it no matter which Activity asks for it. Our screens commonly show the spinner in one Activity and close it in another. So a later screen can end up with no spinner at all. It may instead get one tied to a screen that is already finishing. Once a show attempt fails, the broken dialog is still remembered and every later request fails too. The helper should always show the spinner on the Activity that asks for it. It should recover cleanly from failed shows and from user cancels, without changing how callers use it.

Today `showProgress` pulls the remembered `AlertDialog` out of `dialogRef` and only builds a new one when that reference is empty. The dialog is built with whatever context came in on the first call, and later calls with a different Activity simply reuse it. The existing comment admits this: a reused dialog keeps the context it was created with. Nothing records which Activity that was, so the helper has no way to notice that the caller has changed.

That matters because in this program showing and dismissing are spread across screens. Some Activities only ever call `showProgress(this)` and others only call `dismissProgress()`. A plausible sequence is that Activity A shows the spinner and finishes, and then Activity B calls `showProgress(this)`. With the present lines, `dialogRef.get()` still returns A's dialog. If that dialog still reports `isShowing()`, the method sets the cancel flags and returns early, so B gets nothing. That is probably what happens when A went away with the window still up, because the dialog's own showing flag is not reset in that case. If it is not showing, `dialog.show()` tries to attach to A's dead window token and throws. The inner catch swallows the failure, and the line after it stores the same broken dialog in `dialogRef` again. From then on every call repeats the failure, because `dismissProgress` only clears the reference when `isShowing()` is true.

The fix I want is to tie the remembered dialog to its owning Activity. I keep a second weak reference, `ownerRef`, set at the moment the dialog is built. On each `showProgress` I compare the stored owner with the Activity passed in. When they differ, including when the owner has already been collected and the reference yields null, the old dialog is closed and a fresh one is built for the current Activity. I also build it from the cast `activity` rather than the raw `context`, which is the same object but makes the intent clear. Before any of this, a caller whose Activity `isFinishing()` returns immediately. There is no window to attach to, and building a dialog there would only recreate the broken state.

I considered the simpler alternative the code seems to invite: always dropping the old dialog and creating a new one on every call. That would break the early return for an already showing dialog. A screen that calls `showProgress` twice while loading would then stack a close and a reopen and flicker. Comparing owners keeps reuse exactly where it is safe, for the same Activity, and discards the dialog only where reuse is wrong. I also considered using the destroyed state of the Activity, but `isFinishing()` is enough to decide and is available on every platform level.

The failure path changes too. When `show()` or the window setup throws, the inner catch now releases the dialog, clears both references and returns. The next call then starts from nothing instead of reusing a dialog that cannot attach. The old comment saying the reference is still stored after a failure becomes false, so it goes. The outer catch stays as it is.

`dismissProgress` now clears the references unconditionally before closing the dialog. A dialog that was never shown, or that the user already cancelled, no longer lingers and gets reused. Closing goes through a small `releaseDialog` helper that checks `isShowing()` and wraps `dismiss()` in a try/catch. Dismissing a dialog whose Activity is already gone can throw, and this helper already swallows everything else. Callers still call `dismissProgress()` with no arguments and get the dialog closed, so every existing call site keeps working.

The subtle part is the dismiss listener. It currently calls `dismissProgress()`, which at that moment does nothing because the dialog no longer reports showing. Once the helper starts discarding stale dialogs from inside `showProgress`, the stale dialog's dismiss callback probably arrives later, after the new dialog is already stored. If that late callback cleared the references blindly, it would wipe out the new dialog and bring the stacking problem back. So the listener calls a `forgetDialog` method instead, which clears only when `dialogRef` still points at the very dialog being dismissed. The same identity check covers the case where `dismissProgress` has already cleared everything: the reference is null and nothing happens.

One visible behaviour change follows. With `showProgress(context, true)` the user can cancel the spinner by touching outside. The listener now forgets that dialog, so the next show builds a new one instead of reusing the cancelled instance. The cancel flags are still applied before the `isShowing()` check, and that comment stays accurate.

To compare concretely: A calls `showProgress(A)`, then finishes, then B calls `showProgress(B)`. Today `dialog` is A's dialog. Either it returns early with nothing on B, or `show()` throws and the same dialog is stored again. With the new lines, `owner` is A (or null), which is not equal to B. The old dialog is released, a new one is built from B with `ownerRef` pointing to B, and the spinner appears on B. In a second case, B calls `showProgress(B)` twice. The first call builds the dialog. The second finds `owner == activity` and `isShowing()` true, updates the flags and returns, exactly as today.

The file header says `showProgress` reuses the live dialog without qualification, so I reword it. Reuse now only happens for the same Activity, a dialog from another Activity is closed first, and a failed show drops the dialog.

A test should pin down several things. Showing for two different Activities in turn yields two distinct dialogs and leaves the first one closed. Two calls from the same Activity reuse one dialog. A finishing Activity gets no dialog. After `dismissProgress()`, or after a user cancel, the next show builds a new dialog. A dismiss callback from a discarded dialog must not clear the current one.

@@ -1,8 +1,10 @@
 /*
- * Shows at most one loading dialog at a time and tracks it through a weak reference. showProgress
- * reuses the live dialog, applies its cancelability, and returns early if the dialog is already
- * showing. Otherwise it shows the dialog and installs the progress layout. dismissProgress closes
- * the dialog and clears the reference, so the next show builds a fresh dialog.
+ * Shows at most one loading dialog at a time and tracks it, together with the Activity it belongs
+ * to, through weak references. showProgress reuses the live dialog only for the same Activity; a
+ * dialog of another Activity is closed first and a new one is built. It applies the cancelability
+ * and returns early if the dialog is already showing. Otherwise it shows the dialog and installs
+ * the progress layout; a dialog that fails to show is dropped. dismissProgress closes the dialog
+ * and clears the references, so the next show builds a fresh dialog.
  */
 package cn.com.teltator.livesdk.util;
 
@@ -25,6 +27,9 @@
 
     private static WeakReference<AlertDialog> dialogRef;
 
+    // The Activity the current dialog was created with; a dialog is only reused for that Activity.
+    private static WeakReference<Activity> ownerRef;
+
     /**
      * Show loading progress
      */
@@ -38,12 +43,23 @@
         if(!(context instanceof Activity)){
             return;
         }
+        Activity activity = (Activity) context;
+        // A finishing Activity has no window left to attach a dialog to.
+        if(activity.isFinishing()){
+            return;
+        }
     	try{
-            // A reused dialog keeps the context it was created with, even if a different Activity
-            // is passed now.
             AlertDialog dialog = (dialogRef != null ? dialogRef.get() : null);
+            Activity owner = (ownerRef != null ? ownerRef.get() : null);
+            // A dialog created for another Activity (or whose Activity is gone) is discarded, so
+            // the dialog always attaches to the Activity passed now.
+            if(dialog != null && owner != activity){
+                releaseDialog(dialog);
+                dialog = null;
+            }
     		if(dialog == null){
-                dialog = new AlertDialog.Builder(context).create();
+                dialog = new AlertDialog.Builder(activity).create();
+                ownerRef = new WeakReference<Activity>(activity);
     			
     		}
     		
@@ -60,7 +76,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 
-			    	dismissProgress();
+			    	forgetDialog(dialog);
 				}
     		});
 
@@ -75,10 +91,12 @@
 	            window.setGravity(Gravity.CENTER);
 	        }catch(Exception e)
 	        {
-	        	
+	        	// A dialog that failed to show is dropped, so the next call starts fresh.
+	        	releaseDialog(dialog);
+	        	clearReferences();
+	        	return;
 	        }
 	        
-	        // Exceptions thrown while showing are swallowed, and the reference is still stored.
 	        dialogRef = new WeakReference<AlertDialog>(dialog);
 	        
     	}catch(Exception e)
@@ -92,10 +110,34 @@
      */
     public static void dismissProgress() {
         AlertDialog dialog = dialogRef != null ? dialogRef.get() : null;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Clearing the reference makes the next showProgress create a new dialog.
-            dialogRef = null;
+        // Clearing the references makes the next showProgress create a new dialog, also when
+        // this one was never shown or was already closed.
+        clearReferences();
+        if (dialog != null) {
+            releaseDialog(dialog);
         }
     }
+
+    private static void releaseDialog(AlertDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The owning window may already be gone.
+        }
+    }
+
+    private static void forgetDialog(DialogInterface dialog) {
+        // Only the dialog still tracked is forgotten, so a late callback from a discarded dialog
+        // leaves the current one alone.
+        if (dialogRef != null && dialogRef.get() == dialog) {
+            clearReferences();
+        }
+    }
+
+    private static void clearReferences() {
+        dialogRef = null;
+        ownerRef = null;
+    }
 }
